LineHeightPadSpan takes a number when constructed but ignores it, so every line gets the same 3-density-unit minimum height. Let callers choose the minimum, in density units, through that number. Passing 3, zero or a negative number must keep today's result.

The constructor accepts an int and drops it; its own comment says the argument is not used. The minimum height is then worked out in chooseHeight as a literal 3 times the density, with density counted as 1 when there is no TextPaint. So a caller who writes 20 gets exactly what a caller who writes 3 gets, and only the comments tell them so. RealNameYouthDialog passes 3, which equals the literal, so reading the argument as the minimum in density units is the natural meaning and leaves that dialog's text alone.

I keep the existing constructor and give its parameter effect. A second constructor or a setter would leave the misleading argument in place, and a setter would also let the height change after the span is attached to text. The value goes into a final field, and chooseHeight multiplies that field by the density where the literal stands now. The arithmetic is still int times float, so for 3 the result is identical: 3 pixels without a paint, 6 at density 2. With 20 at density 2 the minimum is 6 today and becomes 40. For metrics with top -30 and bottom 8, the height of 38 passes the comparison against 6 but fails it against 40, so the line now counts as shorter than the minimum.

Zero and negative numbers need a decision, because they are harmless today. Used directly, zero would give a minimum of 0, which any ordinary line satisfies, and a minimum of nothing makes no sense for a span that sets line height. Throwing would break a caller that works now, so anything not above zero falls back to 3. Any caller that passes some other positive number will see its line height change; that is the purpose, but other call sites should still be checked for it.

The comments that state a fixed 3 have to follow. A test should pin that 3, 0 and -1 yield equal metrics for the same input, with and without a TextPaint, and that a larger number such as 20 yields different metrics for a line between the two minimums.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a line's font metrics so that lines carrying this span get a height based on a minimum
- * of 3 density units. Glyphs are placed by how far capital letters actually rise rather than by
+ * number of density units, which the caller chooses at construction.
+ * Glyphs are placed by how far capital letters actually rise rather than by
  * the font's full top. A ratio of capital-letter height to font ascent is measured once per
  * instance, cached in ratio and reused.
  */
@@ -14,10 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineHeightPadSpan implements LineHeightSpan.WithDensity {
+    // Minimum height in density units when the caller gives no usable one.
+    private static final int DEFAULT_MIN_HEIGHT = 3;
+
     public float ratio;
+    private final int minHeightUnits;
 
-    // The argument is not used.
+    // The argument is the minimum height in density units. Zero and negative values make no
+    // sensible minimum and fall back to the default.
     public LineHeightPadSpan(int i) {
+        this.minHeightUnits = i > 0 ? i : DEFAULT_MIN_HEIGHT;
     }
 
     @Override // android.text.style.LineHeightSpan
@@ -27,9 +34,9 @@
 
     @Override // android.text.style.LineHeightSpan.WithDensity
     public void chooseHeight(CharSequence charSequence, int start, int end, int spanStartV, int lineHeight, Paint.FontMetricsInt fontMetricsInt, TextPaint textPaint) {
-        // Without a TextPaint, density counts as 1, so the minimum is 3 pixels; with density 2 it
-        // is 6.
-        float minHeight = 3 * (textPaint == null ? 1.0f : textPaint.density);
+        // Without a TextPaint, density counts as 1, so a minimum of 3 units is 3 pixels; with
+        // density 2 it is 6.
+        float minHeight = this.minHeightUnits * (textPaint == null ? 1.0f : textPaint.density);
         Intrinsics.checkNotNull(fontMetricsInt);
         if (fontMetricsInt.bottom - fontMetricsInt.top >= minHeight) {
             if (this.ratio == 0.0f) {
